The waiting-for-delivery order list can end up showing outdated data. The list reloads on every resume and again whenever the shared order-refresh broadcast arrives, and these often fire close together. Each load starts its own request, and whichever reply comes back last replaces the list, even if it answers an older request. A slow early request can also time out and show a timeout or error toast after a newer request has already succeeded. Only the most recently started load should decide what the list shows and which errors the user sees.

Today `loadDaiFaHuoOrderData` builds a fresh `AsyncHttpClient` on every call and fires a GET for the `wait_for_delivery` status. Nothing records that an earlier request may still be running. There are two triggers: `onResume`, and `onReceive` of the receiver registered for the shared refresh action. In the other direction, every `onSuccess` builds a new `YiFaHuoAdapter` and sets it on `listView`, and every `onFailure` may show a toast. The comment on `adapter` says it "always holds the adapter for the latest data", but it really holds the adapter for the latest reply to arrive. These are not the same thing.

The cause is that replies are applied in arrival order, not request order. Take a user who comes back to the order screen, which triggers `onResume` and starts request A. Right after, something sends the refresh broadcast because an order changed, which starts request B. If A is slower, the server answers B first with the current orders and the list shows them. Then A arrives with the state from before the change, and its `onSuccess` replaces the adapter. The screen now shows an order list the user knows is out of date. The same ordering problem hits failures. A can run into the 10000 ms timeout after B has already filled the list, and the null `responseString` branch still toasts "请求超时" for a list that is actually fine.

The fix I want is to tag each load with a number. A reply whose number is no longer the current one is ignored. I keep an `int latestRequestId` field. Every call to `loadDaiFaHuoOrderData` does `final int requestId = ++latestRequestId`, and the anonymous `TextHttpResponseHandler` captures it. In both `onSuccess` and `onFailure`, if `requestId != latestRequestId`, the callback returns after logging and touches neither the adapter nor the toast. The field is only read and written on the main thread, since the load runs from lifecycle callbacks and the receiver, and loopj posts handler callbacks to the looper that created the handler. So a plain int is enough and no synchronisation is needed.

On top of the guard, I also cancel the request that is still running when a newer one starts. `asyncHttpClient.get` already returns a `RequestHandle`. I keep that handle in a field and call `cancel(true)` on it when it is not finished yet. This saves a pointless round trip and the parsing of a body that would be thrown away anyway. Cancelling alone is not enough, though. A reply can already be queued on the main looper when `cancel` runs, or the request can finish between the `isFinished` check and the cancel. So the number comparison is the real guarantee, and the cancel is only an optimisation. `RequestHandle` comes from the same loopj library the file already uses, so it only needs its import.

I considered reusing one `AsyncHttpClient` for the fragment and calling `cancelRequests` on it. That would mean rebuilding the header setup, including the `Authorization` header taken from `userInfo`, in a shared place. It would also not solve the problem of a reply already in the message queue. Another option is to debounce the broadcast so that `onResume` and the refresh don't both fire. But the two triggers have valid reasons to run separately, and debouncing still doesn't order the replies. The number check is the smallest change that deals with the actual cause.

Logging stays where it is. The two `Log.d` calls in each callback still run before the stale check, so even stale replies stay visible in logcat under the existing tags. The request itself does not change: same URL, headers, timeout, `status` and `include` values. A single load with no overlap behaves exactly as before. Its id equals `latestRequestId` when it answers, so the success path builds the adapter and the failure path shows the same toasts as today.

Take two examples. First, A gets id 1, B gets id 2, and A's success arrives last. Today A's data ends up on screen. With the change, A was either cancelled when B started, or its `onSuccess` compares 1 against 2 and returns, so B's list stays. Second, B has already succeeded and A then fails with a null body after the ten-second timeout. Today the user sees "请求超时". With the change the failure is logged and nothing is shown. A failure of B itself, with id 2 equal to the current 2, still toasts its `message` as before.

There is one edge case in how loopj behaves after a cancel. A cancelled request may deliver no callback at all, or it may end in `onFailure` with whatever it has. The guard handles both, because either way its id is stale by then. The first load has no previous handle, so the cancel step checks for null. A finished handle is left alone.

I also have to correct two comments that would become false. The comment on `adapter` should say it is replaced only by replies to the newest request. The comment in `onSuccess` about a new adapter per reply should say the same. The new fields get short comments explaining why they exist, in the style of the existing field comments.

A test should pin down the ordering. Start two loads, let the second one answer first, then deliver the first. The list must still show the second result set, and no toast may appear for the first one's failure. A lone load must behave as before for both success and failure. The existing order-list test creates this fragment in the usual way and should not notice any difference in the single-load path.

@@ -24,6 +24,7 @@
 import com.example.administrator.xianzhiapp.util.DatabaseXUtils;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -45,9 +46,22 @@
     private UserInfo userInfo;
 
     /**
-     * Replaced on every successful reply, so it always holds the adapter for the latest data.
+     * Replaced on every successful reply to the newest request, so it always holds the adapter
+     * for the latest data even when an older request answers late.
      */
     private YiFaHuoAdapter adapter;
+
+    /**
+     * Counts the loads started by onResume and the refresh broadcast. Each request remembers the
+     * value it was given; a reply whose value is no longer the current one is stale and is
+     * dropped instead of replacing newer data or showing an outdated error.
+     */
+    private int latestRequestId;
+
+    /**
+     * Handle of the request still in flight, cancelled when a newer load starts.
+     */
+    private RequestHandle orderRequestHandle;
 
     private MyBroadCastRecevier myBroadCastRecevier;
 
@@ -90,6 +104,12 @@
     }
 
     private void loadDaiFaHuoOrderData() {
+        // onResume and the refresh broadcast often fire close together; only the newest request
+        // may update the list, so the one still running is cancelled and its reply ignored.
+        if (orderRequestHandle != null && !orderRequestHandle.isFinished()) {
+            orderRequestHandle.cancel(true);
+        }
+        final int requestId = ++latestRequestId;
         String url = "http://www.app-server.example:90/api/me/orders";
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // Timeout is 10000 ms, so an unanswered request fails after ten seconds.
@@ -101,11 +121,16 @@
         // semicolon; the include value matches the other order fragments.
         requestParams.put("status", "wait_for_delivery");
         requestParams.put("include", "items.goods.cover;items.goods.goodSkus.goodSkuValues.skuValue");
-        asyncHttpClient.get(url, requestParams, new TextHttpResponseHandler() {
+        orderRequestHandle = asyncHttpClient.get(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("AllDingDanFragment", "eestatusCode3:" + statusCode);
                 Log.d("AllDingDanFragment", "eerequestParams3:" + responseString);
+                // A failure of a request that a newer load has superseded says nothing about the
+                // current list, so neither a timeout nor an error message is shown for it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null body means nothing was received, as on a timeout; the early return skips
                 // building a JSONObject from null.
                 if (responseString == null)
@@ -130,11 +155,16 @@
                 // in logcat under those tags.
                 Log.d("AllDingDanFragment", "statusCode3:" + statusCode);
                 Log.d("AllDingDanFragment", "requestParams3:" + responseString);
+                // A late reply to an older request would overwrite the newer list with outdated
+                // orders, so it is dropped after logging.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 DingDanBean dingDanBean = gson.fromJson(responseString, DingDanBean.class);
                 Log.d("DaiChuLiFragment", "dingDanBean.getData().size():" + dingDanBean.getData().size());
-                // A new adapter per reply means a refresh shows the whole new result set in place
-                // of the old one.
+                // A new adapter per reply to the newest request means a refresh shows the whole
+                // new result set in place of the old one.
                 adapter = new YiFaHuoAdapter(context);
                 adapter.setDingDanBean(dingDanBean);
                 listView.setAdapter(adapter);
